When an item has sponsor groups, the sponsors screen shows only the sponsors found through those groups. A sponsor that belongs to the item but sits in none of its groups is silently left out, and if all the groups are empty the screen says there is nothing to show even though the item has sponsors.

Every sponsor of the item should appear. Those outside the item's groups should come first, without a header, looking like the grouped rows and in the flat list's order. Grouped sections, items without groups and truly empty items should stay as they are.

The screen has two modes, and the choice between them is made once, on groups.size() > 0. With no groups, it runs a query for every sponsor whose type column equals typeid and lists them flat. With at least one group, it walks the groups and adds a header plus rows for each group's sponsors. Nothing in the grouped mode ever asks for the item's sponsors as a whole, so a sponsor that no group leads to never reaches listitems.

That makes the presence of a single group change the meaning of the screen. Without groups it answers "who sponsors this item"; with one group it answers "who is in this item's groups". Someone who creates a first group and assigns a few sponsors to it makes all the others vanish, with no hint on the screen that anything is missing.

Take an item with one group named Gold holding sponsor 1, and a sponsor 7 that matches the item but has no group. Today listitems ends up as the string GOLD followed by the row for 1, and 7 is nowhere. What I want is the row for 7, then GOLD, then the row for 1.

The sharper case is an item whose only group is empty, with sponsors 3 and 4 attached directly and order values 10 and 9. Today the loop adds neither header nor rows, listitems.size() is 0, and the branch hides the list and shows the noitems text. That message is wrong, because the item does have sponsors. Afterwards the list should hold 3 and then 4, since the flat query sorts order_value as a number in descending order.

To find the leftovers I could write another SQL condition for sponsors without a group. I don't like that, because "without a group" may be stored in more than one way: a null, an empty string, perhaps a zero, or the id of a group that has been deleted or belongs to some other item. Each of those would need its own clause, and a missed one brings back exactly the silent omission I am fixing.

Instead I define the leftovers by what the screen has actually shown. While the grouped rows are being added I collect each sponsor's id in a set, then run the existing item-wide query and keep only the sponsors whose id is not in that set. This needs no knowledge of how a missing group is recorded, and it guarantees that a sponsor already listed under a group is not repeated at the top.

The opposite approach would be to load all the item's sponsors once and divide them among the groups in Java. It would save queries, but it could also change the existing sections: a sponsor in one of the groups whose own type column does not match typeid appears today and would drop out. Leaving the per-group lookup alone keeps every present section's content and order, at the price of one more query when groups exist.

Placement matters because the list is just strings and rows in sequence; a section ends only where the next header begins. Leftovers added at the end would read as members of the last group. A header of their own would need a label, and I have no existing text that I know fits, so inventing one would mean a new translated string. Putting them first with no header is unambiguous, and it works with the data types the adapter already receives.

Since the ids are known only after the group loop has finished, I build the leftover rows in a separate list and insert that at index 0 with addAll. This keeps their relative order. Inserting them one at a time at index 0 would reverse it.

For the look of these rows I follow the grouped ones. The present comment says that grouped rows use the thumbnail, unlike the flat branch, and mixing two picture choices in one list would look accidental. The row construction therefore moves into a small helper that both the group loop and the leftovers use, so the id, name, thumbnail and joined tags are filled in identically. The tags go through setSearch as before, so the new rows carry the same search text as any other.

The item-wide query now has two users, so it moves into a method of its own with its SQL text unchanged. The flat branch calls it and goes on with its own loop, so items without groups keep their rows and their order. Both branches also end with the same steps of adding the search bar, setting the adapter and falling back to the empty message. I fold those into one method, because the grouped branch's comment about when the list is empty has to change anyway and there should be one place that states the rule. The search bar is still added before the adapter is set, and the placeholder choice still depends on hasimg.

Some edge cases fall out of this cleanly. If every sponsor is in a group, the leftover list is empty, addAll does nothing, and the result is what it is today. If groups exist but neither they nor the item have sponsors, listitems stays empty and the noitems text still shows. A sponsor without tags gets a null tag from the outer join, and its row goes through the same get("tag", "") call as the grouped rows. The id is read with the same empty-string default when it is stored and when it is looked up, so the comparison is consistent.

The per-sponsor metavalues lookup in both loops discards its result. I leave those calls where they are, because they have nothing to do with this problem, but I don't repeat one for the leftover rows, where it would serve no purpose. Callers need no change either: LauncherUtil opens the screen with an Intent on the class, and I neither rename the extras nor add a required one. The class comment does need correcting, since it describes the grouped mode as listing only each group's sponsors.

A test should pin down the sequence of listitems for a few small databases: one group plus a loose sponsor, giving the loose row, the upper-cased header and the grouped row; a sponsor pointing at a group that is not the item's, which must also land on top; only empty groups with loose sponsors, giving plain rows and no message; every sponsor grouped, giving no extra rows and no duplicates; and no groups at all, giving the flat list. Two loose sponsors with order values 9 and 10 are worth including, because they would expose both a reversed insertion and a textual sort.

@@ -1,10 +1,10 @@
 /*
  * Lists the sponsors tied to one item: the type extra names the sponsors column to match and
  * typeid gives its value. onCreate first counts matching sponsors with a thumbnail, which decides
- * whether rows get a placeholder icon. If the item has sponsor groups, it lists each group's
- * sponsors under the group's upper-cased name; otherwise it lists all matching sponsors flat. Rows
- * carry their joined tags for the search bar header, and tapping a sponsor row opens SponsorDetail
- * with its id.
+ * whether rows get a placeholder icon. If the item has sponsor groups, its sponsors outside those
+ * groups come first without a header, then each group's sponsors under the group's upper-cased
+ * name; otherwise it lists all matching sponsors flat. Rows carry their joined tags for the search
+ * bar header, and tapping a sponsor row opens SponsorDetail with its id.
  */
 package com.melvovio.app.modules;
 
@@ -24,7 +24,9 @@
 import com.melvovio.tcanalytics.TCAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sponsors extends TCListActivity{
 
@@ -60,6 +62,9 @@
 		final List<TCObject> groups = DB.getListFromDb("sponsorgroups", type, typeid, "order_value +0 DESC, name COLLATE NOCASE");
 		listitems = new ArrayList<Object>();
 		if(groups.size() > 0){
+			// Ids of the sponsors listed under a group, to tell which of the item's sponsors are
+			// still missing afterwards.
+			Set<String> groupedIds = new HashSet<String>();
 			for (TCObject group : groups) {
 				// GROUP_CONCAT joins a sponsor's tags with spaces into one tag column; the outer
 				// join keeps sponsors without tags, whose tag comes back null.
@@ -69,25 +74,24 @@
 					listitems.add(group.get("name").toUpperCase());
 					for (TCObject sponsor : sponsors) {
 						DB.getListFromDb("metavalues", "parentType == 'sponsor' AND parentId", sponsor.get("id"));
-						// Grouped rows use the thumbnail, unlike the flat branch below.
-						listitems.add(new TCListObject(sponsor.get("id", ""), sponsor.get("name", ""), null, null, sponsor.get("imagethumb", null)).setSearch(sponsor.get("tag", "")));
+						groupedIds.add(sponsor.get("id", ""));
+						addThumbRow(listitems, sponsor);
 					}
 				}
 			}
-			getListView().addHeaderView(new SearchBar(this));
+			// Sponsors of this item can be in no group, or in one that is not among its groups.
+			// They go on top without a header, since after the last group they would read as
+			// part of it.
+			List<Object> ungrouped = new ArrayList<Object>();
+			for (TCObject sponsor : getItemSponsors(type, typeid)) {
+				if(!groupedIds.contains(sponsor.get("id", "")))
+					addThumbRow(ungrouped, sponsor);
+			}
+			listitems.addAll(0, ungrouped);
 
-			// listitems can still be empty when no group had sponsors, and then the empty message
-			// shows instead.
-			if(listitems.size() > 0)
-				setListAdapter(new TCListObject.TCListObjectAdapter(listitems, hasimg ? R.drawable.icon : 0, false));
-			else {
-				UI.hide(android.R.id.list);
-				UI.show(R.id.emptycontainer);
-				UI.setText(R.id.empty, R.string.noitems);
-			}
+			showSponsorList(hasimg);
 		}else{
-			// The rows carry their tags (tag), which the search bar matches.
-			List<TCObject> sp = DB.getQueryFromDb("SELECT sponsors.*, GROUP_CONCAT(tagsv2.tag, ' ') AS tag FROM sponsors LEFT OUTER JOIN tagsv2 ON sponsors.id == tagsv2.itemid AND tagsv2.itemtype == 'sponsor' WHERE sponsors."+ quoteIdentifier(type) +" == ? GROUP BY sponsors.id ORDER BY sponsors.order_value +0 DESC, sponsors.name COLLATE NOCASE", typeid);
+			List<TCObject> sp = getItemSponsors(type, typeid);
 
 			for (TCObject tco : sp) {
 				DB.getListFromDb("metavalues", "parentType == 'sponsor' AND parentId", tco.get("id"));
@@ -99,15 +103,21 @@
 				listitems.add(new TCListObject(tco.get("id"), tco.get("name"), null, null, img).setSearch(tco.get("tag", "")));
 			}
 
-			getListView().addHeaderView(new SearchBar(this));
+			showSponsorList(hasimg);
+		}
+	}
 
-			if(listitems.size() > 0)
-				setListAdapter(new TCListObject.TCListObjectAdapter(listitems, hasimg ? R.drawable.icon : 0, false));
-			else {
-				UI.hide(android.R.id.list);
-				UI.show(R.id.emptycontainer);
-				UI.setText(R.id.empty, R.string.noitems);
-			}
+	private void showSponsorList(boolean hasimg) {
+		getListView().addHeaderView(new SearchBar(this));
+
+		// listitems is empty when neither the item nor any of its groups had sponsors, and then
+		// the empty message shows instead.
+		if(listitems.size() > 0)
+			setListAdapter(new TCListObject.TCListObjectAdapter(listitems, hasimg ? R.drawable.icon : 0, false));
+		else {
+			UI.hide(android.R.id.list);
+			UI.show(R.id.emptycontainer);
+			UI.setText(R.id.empty, R.string.noitems);
 		}
 	}
 
@@ -121,6 +131,18 @@
 		// Doubles any quote inside and wraps the result in quotes, so a"b becomes "a""b"; a null
 		// name becomes the identifier "null".
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+
+	private static List<TCObject> getItemSponsors(String type, String typeid) {
+		// All sponsors whose type column equals typeid, whatever group they are in. The rows
+		// carry their tags (tag), which the search bar matches.
+		return DB.getQueryFromDb("SELECT sponsors.*, GROUP_CONCAT(tagsv2.tag, ' ') AS tag FROM sponsors LEFT OUTER JOIN tagsv2 ON sponsors.id == tagsv2.itemid AND tagsv2.itemtype == 'sponsor' WHERE sponsors."+ quoteIdentifier(type) +" == ? GROUP BY sponsors.id ORDER BY sponsors.order_value +0 DESC, sponsors.name COLLATE NOCASE", typeid);
+	}
+
+	private static void addThumbRow(List<Object> rows, TCObject sponsor) {
+		// When the item has groups, all rows use the thumbnail, also those outside a group. The
+		// flat list prefers the full image and builds its rows itself.
+		rows.add(new TCListObject(sponsor.get("id", ""), sponsor.get("name", ""), null, null, sponsor.get("imagethumb", null)).setSearch(sponsor.get("tag", "")));
 	}
 
 	@Override
